RtfTableRenderer keeps the same knowledge in two places in several spots. Written tab moves are recorded in a second list that only mirrors the list of defined tab stops, and both are cleared separately for list and ordinary blocks. Image and clip rectangles are converted by two copies of the same statements, and cell offsets are summed by two identical loops. Anyone changing one copy has to remember the other. Please simplify this so each rule lives in one place, with the generated RTF, return values and public methods staying exactly as they are.

I start with the tab bookkeeping, because it is the least obvious of the three. The renderer holds tabPositions, the stops already defined in the current block, and tabFlags, which gains a Boolean.TRUE for every "\tab" written. The values in tabFlags carry no information. Only its size is read, and only to compare it with the size of tabPositions, so the whole list serves as a counter whose job is to answer whether a position has just been added.

That question is already answered a few lines earlier in moveTo. The branch guarded by the contains check is the only place in the method where a position is added, and as soon as it has run the size comparison is true. When the position is known, nothing is added and the two sizes remain equal. So the second condition is the first one again, expressed through a parallel list that has to be created, filled and emptied in step.

Take an ordinary block with moves to 720, 1440 and 720, all with alignment 1. Today the first move leaves one position against no flags, so a "\tab" is written and a flag added. The second does the same and both sizes become two. The third finds 720 present, the sizes match, and nothing is written. The definitions read \tx720\tx1440 and the body has received two "\tab" words.

With the "\tab" written at the end of the contains branch, the first and second moves each enter the branch and write one, and the third skips it. The definitions and the body come out the same. The order inside a single move is also kept, since the definition still goes to tabDefinitions before the body buffer receives its control word. The comment with the 720 example moves up to the check that now decides both things.

I considered keeping the comparison and replacing tabFlags with an int counter. That would be cheaper than a list of identical objects, but it would preserve the real awkwardness, which is two pieces of state that must agree. A boolean local set in the branch would be no better, because it would only carry the answer a few lines further down. Putting the write where the position is added leaves nothing to keep in step.

The same pair shows up in endBlock. The list case clears both collections behind an isEmpty test, and the other case clears both without a test. Clearing an empty ArrayList has no visible effect, so the test buys nothing. Both cases therefore end with the same state, and a single clear after the if and else says so directly. The comment on the list case mentions clearing the tab lists, so it needs rewording too.

The position of that single clear matters. In the non-list case the choice between keeping the constructor buffers and calling newBuffers depends on whether tabPositions is empty. If I cleared ahead of that check, a first block with a stop at 720 would look as if it had none, first would become false and the buffers would be kept, so the following block would share them. Clearing after the whole decision keeps today's outcome: the check sees 720 and newBuffers runs.

There is one more repeated test in that branch. It asks for closeBracePending and for inParagraph being false, although the else is only reached when inParagraph is false. What remains is an assignment of false to a flag when it is true, which amounts to always assigning false. I write it as a plain assignment. The early return just ahead of the list case is untouched, so a block end that leaves there still clears nothing.

For images, renderImage fills cellBounds from bounds and contentBounds from clipBounds with four assignments each. The rule that a zero height becomes 1 is therefore spelled out twice, and a later change to one copy could easily miss the other. A small private helper that copies a Rectangle into a given array holds the rule once. I pass the existing arrays in and keep them as fields, so the image writer is still handed the same two array objects.

As an example, bounds of 10, 20, 300, 0 and a clip of 10, 20, 300, 50 give the arrays {10, 20, 300, 1} and {10, 20, 300, 50} today, and the helper yields the same. A zero width stays zero in both versions, and a negative height passes through, because only equality with zero is tested. The rectangles are also read in the same order, bounds first. Since both branches return null, one guarded body followed by one return is enough.

In writeTableCell the horizontal and vertical offsets come from two loops that differ only in origin, size array and index. A helper taking those three values covers both. With tableX 100, widths {500, 300} and column 1, the present loop adds 500 and gives x as 600, and the helper returns 600 as well. With a left inset of 20, cellX becomes 620 either way. Column 0 never enters the loop, so it gives the bare origin of 100.

I keep the summation on every call and do not precompute cumulative offsets. A precomputed array would need its own lifetime next to columnWidths and rowHeights, which is the kind of duplicated state I am trying to get rid of. It could also behave differently if a caller altered its arrays between cells. An index beyond the sizes still fails with the same array exception, and x is still computed before y, so the failure order holds too.

Nothing here reaches the outside. RtfDocumentWriter creates the renderer with new RtfTableRenderer(this), and that constructor keeps its signature; it only stops creating the mirror list. The helpers are private and static because they work purely on their arguments. The ArrayList import is still needed for tabPositions, and no new import is required. The field comment has to change, since it explains the comparison of sizes that disappears.

A test should pin the output, not the structure. I would check that moves to 720, 1440 and 720 in one ordinary block yield two definitions and two "\tab" words, and that after endBlock a move to 720 defines the stop again. A first block with a tab stop should be followed by fresh buffers. For the rest, a zero-height image and a cell in the second column and second row, once with null insets, cover the shared rules.

@@ -47,11 +47,9 @@
      */
     private OutputBuffer savedFrame;
     /**
-     * Tab stops already defined in the current block. tabFlags gains one entry per "\tab" written,
-     * so comparing the two sizes finds a position that was just added.
+     * Tab stops already defined in the current block. One "\tab" is written as each is added.
      */
     private ArrayList<Integer> tabPositions;
-    private ArrayList<Boolean> tabFlags;
     /**
      * Last moveTo position; the next bullet adds pendingWidth to it.
      */
@@ -111,7 +109,6 @@
         // renderImage passes the current body buffer directly.
         newBuffers();
         this.tabPositions = new ArrayList<>();
-        this.tabFlags = new ArrayList<>();
         this.imageWriter.setPictureBuffer( this.bodyBuffer );
         this.first = true;
     }
@@ -279,8 +276,9 @@
         }
 
         Integer tabPosition = new Integer( position );
-        // Each position is defined once per block. Alignment 2 adds "\tqc" (centre) and 3 adds
-        // "\tqr" (right); any other alignment leaves the default left stop.
+        // Each position is defined, and gets its "\tab", once per block; moves to 720, 1440 and 720
+        // write two. Alignment 2 adds "\tqc" (centre) and 3 adds "\tqr" (right); any other
+        // alignment leaves the default left stop.
         if( !this.tabPositions.contains( tabPosition ) )
         {
             this.tabPositions.add( tabPosition );
@@ -295,14 +293,7 @@
 
             this.tabDefinitions.write( ReportHelper.getBytes( "\\tx" ) );
             this.tabDefinitions.writeIntAsString( position );
-        }
-
-        // A "\tab" is written only when a new position was just added; moves to 720, 1440 and 720
-        // write two.
-        if( this.tabFlags.size() < this.tabPositions.size() )
-        {
             this.bodyBuffer.write( ReportHelper.getBytes( "\\tab" ) );
-            this.tabFlags.add( Boolean.TRUE );
         }
     }
 
@@ -316,8 +307,8 @@
             return;
         }
 
-        // In a list, a pending brace is closed and a "\fi" of bulletX + lastWidth is written. Tab
-        // lists are cleared, but the buffers are kept.
+        // In a list, a pending brace is closed and a "\fi" of bulletX + lastWidth is written. The
+        // buffers are kept.
         if( this.inParagraph )
         {
             if( this.indentPending )
@@ -334,19 +325,10 @@
                 this.bodyBuffer.writeIntAsString( bulletX + this.lastWidth );
                 this.indentPending = false;
             }
-
-            if( !this.tabPositions.isEmpty() )
-            {
-                this.tabPositions.clear();
-                this.tabFlags.clear();
-            }
         }
         else
         {
-            if( this.closeBracePending && !this.inParagraph )
-            {
-                this.closeBracePending = false;
-            }
+            this.closeBracePending = false;
 
             // Only the first block without tab stops reuses the constructor buffers; every later
             // block gets a new pair, so its tab stops stay ahead of its text.
@@ -358,35 +340,37 @@
             {
                 newBuffers();
             }
-
-            this.tabPositions.clear();
-            this.tabFlags.clear();
-        }
+        }
+
+        // Cleared last, because the buffer choice above depends on the tab stops of this block.
+        this.tabPositions.clear();
     }
 
     @Override
     public byte[] renderImage( Image image, byte[] imageData, String format, Rectangle bounds, Rectangle clipBounds, Adornment adornment, String name,
                                String description, String link ) throws ReportException2
     {
-        // Images inside a nested table are skipped. Both branches return null.
-        if( this.inNestedTable )
-        {
-            return null;
-        }
-        else
-        {
-            this.cellBounds[0] = bounds.x;
-            this.cellBounds[1] = bounds.y;
-            this.cellBounds[2] = bounds.width;
-            // A zero height becomes 1 for both rectangles; widths are passed unchanged.
-            this.cellBounds[3] = bounds.height == 0 ? 1 : bounds.height;
-            this.contentBounds[0] = clipBounds.x;
-            this.contentBounds[1] = clipBounds.y;
-            this.contentBounds[2] = clipBounds.width;
-            this.contentBounds[3] = clipBounds.height == 0 ? 1 : clipBounds.height;
+        // Images inside a nested table are skipped. The result is null either way.
+        if( !this.inNestedTable )
+        {
+            copyBounds( bounds, this.cellBounds );
+            copyBounds( clipBounds, this.contentBounds );
             this.imageWriter.writeShapeWithBuffer( image, imageData, this.cellBounds, this.contentBounds, adornment, this.bodyBuffer );
-            return null;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a rectangle into an array as x, y, width and height. A zero height becomes 1; the
+     * width is passed unchanged.
+     */
+    private static void copyBounds( Rectangle source, int[] target )
+    {
+        target[0] = source.x;
+        target[1] = source.y;
+        target[2] = source.width;
+        target[3] = source.height == 0 ? 1 : source.height;
     }
 
     @Override
@@ -464,25 +448,28 @@
         this.nestedTable.endRow();
     }
 
+    /**
+     * Adds the sizes of the preceding columns or rows to the table origin; for example, origin 100
+     * with sizes {500, 300} puts index 2 at 900.
+     */
+    private static int offsetOf( int origin, int[] sizes, int index )
+    {
+        int offset = origin;
+
+        for( int i = 0; i < index; ++i )
+        {
+            offset += sizes[i];
+        }
+
+        return offset;
+    }
+
     @Override
     public void writeTableCell( int column, int row, int columnSpan, int rowSpan, Adornment2 border, Adornment adornment, Insets insets, int horizontalAlign,
                                 int verticalAlign, String name, String link ) throws ReportException2
     {
-        // Offsets add the sizes of the preceding columns and rows; for example, tableX 100 with
-        // widths {500, 300} puts column 2 at 900.
-        int x = this.tableX;
-
-        for( int i = 0; i < column; ++i )
-        {
-            x += this.columnWidths[i];
-        }
-
-        int y = this.tableY;
-
-        for( int i = 0; i < row; ++i )
-        {
-            y += this.rowHeights[i];
-        }
+        int x = offsetOf( this.tableX, this.columnWidths, column );
+        int y = offsetOf( this.tableY, this.rowHeights, row );
 
         // Null insets count as zero on both axes.
         this.cellX = x + (insets == null ? 0 : insets.left);
